The interactor tests check mostly single-shot behaviour, so they miss what collectors see across several calls. Every successful paging flow finishes after one item, so the paging test would still pass if pages from an older query kept reaching the shared flow after a newer one. Nothing checks that flows returned by separate calls keep their own params or repeat their work when collected again, or that a collector already listening for lookup results gets each newer one. Cover these cases and keep every existing check, so that mixed-up or stale results make a test fail.

The weakest point is the paging test. Its comment says the shared flow ends on the latest invocation, and the assertion behind it compares received.last() with the page made for bread. The page comes from flowOf, which emits one item and completes. By the time bread is requested, milk's flow is already over. The test can therefore say which page came last, but not whether the interactor stopped following milk.

Consider an interactor that merges the flows of all params instead of switching to the newest. Under the present lines, invoking with milk and then bread gives received the milk page followed by the bread page. created holds milk and bread, and the last item is the bread instance. Both assertions pass. A screen built on such an interactor would show milk results again as soon as that older source refreshed, and this test would stay green.

To tell the two apart, the older flow has to be alive when the newer params arrive. So createObservable should return a flow that does not complete. MutableStateFlow fits well: a collector gets the current page at once, just as it does with flowOf, and the flow then stays open for more. The pages map can hold one such state flow per query instead of a bare PagingData, and the identity checks read its value.

I considered a channel or a shared flow with replay for the same job. A channel hands each item to only one receiver, which gets in the way when a second collector comes along. A shared flow would need its replay configured and a first page emitted separately. The state flow already has a readable current value, which is what the assertions need to compare against.

State flows skip a new value that equals the old one, so I have to be sure a refreshed page is not swallowed. PagingData does not define equality by content, so two instances made from the same list are different values. That also means comparing lists of PagingData with assertEquals checks identity item by item, which is as strict as assertSame but covers the whole sequence rather than only the last element.

The fake also needs a way to push another page for a query whose flow exists. A small refresh function makes a new PagingData, sets it on that query's state flow and returns it, so the test can compare the exact instance. It looks the flow up with getValue, so refreshing a query that nobody has built yet fails loudly instead of quietly creating a source that no collector uses.

createObservable uses getOrPut rather than always storing a new state flow. The same params may have their flow built more than once, for example when a second collector arrives after the first has finished. If each build replaced the entry, a page set by refresh would be lost, and the test would be comparing against a value the fake itself had thrown away. The created list still records every build, because it is appended to before the lookup, and the empty query still returns its throwing flow.

With that in place the paging test can walk through the sequence. After milk, received holds exactly the first milk page. A refresh of milk arrives, which proves the open flow is really followed and that the later silence means something. After bread, created is still milk then bread and the last item is the bread page, so both present checks survive. Then milk is refreshed again, and received must still be first milk, fresh milk, bread.

The merging interactor now fails at that point: its received list would have a fourth item, the second milk refresh, against the expected three. One more refresh, this time of bread, guards against the opposite mistake, an interactor that takes a single page from the latest flow and then goes quiet. The expected list then has four items ending in the fresh bread page. All of this happens before job.cancel(), so the exception check after it keeps its place.

These assertions read received directly after each call. That is safe because the collector is launched on UnconfinedTestDispatcher, so a page pushed from the test body is handled before the next line runs. The same launch already supports the present check on received.last(), so I am leaning on no new timing assumption. PagingInteractor probably switches flows on each new set of params, as the present comment suggests, but its source still has to be checked against the stricter list.

Late collectors deserve their own test. The present one covers a late collector only when the latest query fails. The new case invokes milk and bread with nobody collecting, then takes first() and expects the bread page. After a refresh of bread, another first() must give the fresh page. An interactor that handed out a remembered page would return the old bread instance there. I read the state flow only after the first collection, since the fake may not have built bread's flow before then. I also make no claim about created in this test, because whether uncollected params ever build a flow is a separate question.

ResultInteractor has a similar gap. The present check invokes divide(2) and collects it straight away, so an implementation that kept params in one shared field would still return 50. Building flows for 2 and 4 first and collecting them in the opposite order exposes that: the second flow must give 25 and the first must still give 50. With a shared field, the flow for 2 would give 25 as well. The same test collects the flow for 2 a second time and expects 50 again with runs at 3, which pins that a returned flow repeats its work and is not a cached answer.

For SuspendingWorkInteractor, the present lines read the failure through a fresh first(), so they describe only collectors that come after the call. A collector that stays subscribed matters just as much. The new case starts one after a first successful lookup, expects that kept result at once, then makes a failing and a succeeding call and expects three results in order. I start it after the first call on purpose: whether the flow carries anything before any call is not something I want to fix here by accident.

In that test the failure is checked by type and by its 404 code, the same way as the present assertion, because the Throwable it carries would make comparing whole objects brittle. The successes are compared as values, and the size check catches a dropped or repeated result. The only import changes are MutableStateFlow coming in and flowOf going out, as the fake no longer needs it.

@@ -11,10 +11,10 @@
 import androidx.paging.PagingData
 import com.cylelio.network.model.ResultModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -69,18 +69,41 @@
         assertEquals(listOf(50), divide(2).toList())
     }
 
+    @Test
+    fun resultInteractorFlowsKeepTheirOwnParamsAndRunAgainForEachCollection() = runTest {
+        val divide = Divide()
+        val halved = divide(2)
+        val quartered = divide(4)
+        // Collected in the opposite order to the calls, each flow still works on its own params.
+        assertEquals(listOf(25), quartered.toList())
+        assertEquals(listOf(50), halved.toList())
+        assertEquals(2, divide.runs)
+        // Collecting the same flow again repeats the work instead of replaying the first result.
+        assertEquals(listOf(50), halved.toList())
+        assertEquals(3, divide.runs)
+    }
+
     /**
-     * Records every query it builds a flow for and keeps each emitted PagingData, so the test can
-     * check identity; an empty query gives a flow that throws once collected.
+     * Records every query it builds a flow for and holds the current PagingData of each query in a
+     * state flow, so the tests can check identity. Such a flow never completes, so an older query
+     * can still emit after a newer one has been asked for; an empty query gives a flow that throws
+     * once collected.
      */
     private class Pages : PagingInteractor<Pages.Params, String>() {
         val created = mutableListOf<String>()
-        val pages = mutableMapOf<String, PagingData<String>>()
+        val pages = mutableMapOf<String, MutableStateFlow<PagingData<String>>>()
 
         override fun createObservable(params: Params): Flow<PagingData<String>> {
             created += params.query
             if (params.query.isEmpty()) return flow { throw IllegalArgumentException("empty query") }
-            return flowOf(PagingData.from(listOf(params.query)).also { pages[params.query] = it })
+            return pages.getOrPut(params.query) { MutableStateFlow(PagingData.from(listOf(params.query))) }
+        }
+
+        /** Puts a new page on the already built flow of [query] and returns that page. */
+        fun refresh(query: String): PagingData<String> {
+            val page = PagingData.from(listOf(query))
+            pages.getValue(query).value = page
+            return page
         }
 
         data class Params(val query: String, override val pagingConfig: PagingConfig) : Parameters<String>
@@ -97,11 +120,23 @@
         assertTrue(received.isEmpty())
 
         pages(Pages.Params("milk", config))
+        val milk = pages.pages.getValue("milk").value
+        assertEquals(listOf(milk), received)
+        // As long as milk is the latest query, its further pages arrive too.
+        val freshMilk = pages.refresh("milk")
+        assertEquals(listOf(milk, freshMilk), received)
+
         pages(Pages.Params("bread", config))
-        // Each invocation builds its own flow, and the shared flow ends on the latest: the very
+        // Each invocation builds its own flow, and the shared flow moves on to the latest: the very
         // PagingData instance made for bread.
         assertEquals(listOf("milk", "bread"), pages.created)
-        assertSame(pages.pages["bread"], received.last())
+        val bread = pages.pages.getValue("bread").value
+        assertSame(bread, received.last())
+        // The flow for milk is still open, but its pages no longer reach the collector.
+        pages.refresh("milk")
+        assertEquals(listOf(milk, freshMilk, bread), received)
+        val freshBread = pages.refresh("bread")
+        assertEquals(listOf(milk, freshMilk, bread, freshBread), received)
         job.cancel()
 
         // With the collector cancelled, a new collector of the shared flow still gets the empty
@@ -109,6 +144,20 @@
         pages(Pages.Params("", config))
         val failure = runCatching { pages.flow.first() }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
+    }
+
+    @Test
+    fun pagingInteractorGivesALateCollectorTheCurrentPageOfTheLatestParams() = runTest {
+        val config = PagingConfig(pageSize = 10)
+        val pages = Pages()
+        // Nobody collects during these calls, so only the last params count for the collector.
+        pages(Pages.Params("milk", config))
+        pages(Pages.Params("bread", config))
+        val page = pages.flow.first()
+        assertSame(pages.pages.getValue("bread").value, page)
+        // A page that changes between two collectors reaches the second one in its new form.
+        val freshBread = pages.refresh("bread")
+        assertSame(freshBread, pages.flow.first())
     }
 
     private class Lookup : SuspendingWorkInteractor<String, String>() {
@@ -129,4 +178,23 @@
         val failure = lookup.flow.first()
         assertTrue(failure is ResultModel.Failure && failure.code == 404)
     }
+
+    @Test
+    fun suspendingWorkInteractorHandsEachNewerResultToARunningCollector() = runTest {
+        val lookup = Lookup()
+        lookup("deal")
+        val received = mutableListOf<ResultModel<String>>()
+        // The collector starts with the kept result and stays subscribed for the calls after it.
+        val job = launch(UnconfinedTestDispatcher(testScheduler)) { lookup.flow.collect { received += it } }
+        assertEquals(listOf(ResultModel.Success("DEAL")), received)
+
+        lookup("")
+        lookup("offer")
+        // Both results arrive in call order, and the failure does not end the collection.
+        assertEquals(3, received.size)
+        val failure = received[1]
+        assertTrue(failure is ResultModel.Failure && failure.code == 404)
+        assertEquals(ResultModel.Success("OFFER"), received[2])
+        job.cancel()
+    }
 }
